The solver test claims to count objects "from the active configuration up", but its lower bounds come from a map built by hand. No configuration is ever read from disk and handed to the solver. Saving and reading are covered only through the frame's menu and file chooser. That round trip leaves the ALL_SAME and UNIQUE end types and changed cardinalities untested. Add cases that read a configuration from disk and solve from its counts. Also add cases that read a specification saved without the frame back through a domain file, and check it gives the same text and solver answer.

The test class has three concerns: the specification round trip, domain import and the integer program. The round trip goes through the frame: `Gui.click(frame, "Save…")`, `Gui.choose(file)`, then "Open…", and the result is saved once more with `SpecificationXMLExport` and compared with the first file. That model only uses NON_UNIQUE ends on `abc` and the types that `Gui.newAssociation` sets by default. ALL_SAME never reaches a file, and neither does a cardinality changed afterwards with `setCards`. The only test that touches ALL_SAME, `allSameEndJoinedToUniqueOrUnboundedEndHasASolution`, never saves anything. So the file format for those attributes is not checked at all.

The second gap is in `solverCountsObjectsFromTheActiveConfigurationUp`. Its name promises a solve that starts from a configuration, but the lower bounds are a `HashMap` filled with `min.put(a, 2)` and `min.put(b, 0)`. The other test shows that a loaded configuration reports its counts through `getObjectCounts()`, with 0 for a class that has no objects. That map is never handed to `SpecificationILPExport`. Whether the importer's map really works as lower bounds, with the loaded specification's own classes as keys, is therefore untested.

I keep the existing tests as they are and add two new ones, plus a few small helpers they share. Rewriting `solverCountsObjectsFromTheActiveConfigurationUp` to read its bounds from disk would lose the hand-built map case, which is still a valid way for callers to pass bounds. The new tests sit beside the old ones and only add checks.

The first helper builds configuration text. `domainOpensWithItsConfigurationsAndTheActiveOne` spells out `<object class="…"/>` twice by hand, and the new test needs several such lists. A helper `objects(Class, int)` returns n object elements carrying the class's id. I also use it for `c1.clc` in the domain test. For a = 1 it gives exactly the same two elements as today, so that test reads and checks the same file.

The second helper writes a domain file that points at a specification file and optionally at one configuration, then reads it. When a configuration name is given, the domain's `active` attribute carries that name and the configuration's path is the name plus `.clc`. The helper asserts that `loadFromDisk` returns true and returns `getDomain()`. This is the same pattern the domain test uses, so it relies on nothing new in the importer. A fresh `DomainXMLImport` per call keeps each read independent.

The third helper, `solveForFewest`, runs `export()`, `setObjective(OptType.MIN)` and `solve()` and returns what `solve` returns. The existing tests repeat that triple and check the result against null. I declare the result as `Object` so nothing depends on the exact return type of `solve`. The existing tests keep their inline calls.

The round-trip test builds A with a minimum of 1, plus B and C. `ab` is made with 1, 2, 1, 1 and types ALL_SAME and UNIQUE, the same shape as the first part of the ALL_SAME test. `bc` is 0..* at both ends with NON_UNIQUE on both sides. I save with `save(s, "model.cls")` and read through a domain file that has no configurations. The test then asserts that the configuration list is empty, that there is no active one, and that saving the loaded specification to "again.cls" gives the saved text exactly.

Text equality alone could hide a model that is read wrongly but written back the same way. So the test also solves both models. The ALL_SAME test shows that for A with minimum 1 and that `ab`, the fewest-objects solution has 1 for A. I assert that the solve is non-null and that the result for A is 1, for the original `s` with `a` and for the loaded one with `getClassForName("A")`.

The second half of that test changes `ab` with `setCards(1, 2, 2, Environment.CARDINALITY_STAR)`, as the ALL_SAME test does. It saves again and asserts that the new text differs from the first. That proves the cardinality actually reaches the file rather than both texts ignoring it. It then reads the domain again and compares the re-saved text. It also checks that the loaded model is still solvable, which the ALL_SAME test shows for UNIQUE at B's end after the same change. I leave or-partners out of this model: the frame round trip already covers them, and I don't want an assertion that depends on how the solver treats them.

The configuration test reuses the model from the solver test. A has minimum 1, and `ab` is 0..* at one end and 3..3 at B's end, so by that test's comments the smallest solution is 1 A and 3 B. The model is saved once. The first domain's active configuration "two" holds `objects(a, 2)` and nothing for B, so its counts should be A → 2 and B → 0. That is the same map the existing test builds by hand, so the expected result is [2, 3], as there. This pins down that a loaded configuration behaves exactly like the hand-built map.

The second domain, "four", holds `objects(b, 4)` and nothing for A. Its counts are A → 0 and B → 4. The lower bound of 0 for A must not override the specification's own minimum of 1. The existing test already shows that the exporter keeps model constraints beside the given map, since B stays at 3 with a bound of 0. So the expected result is [1, 4]: one A from `setMinObj(1)`, and four B because the configuration already has four, which is more than the three that `ab` needs. A solver that took only the configuration's counts would give [0, 4] and fail here.

The map from `getObjectCounts()` is passed through `new HashMap<Class, Integer>(…)`. The exporter's constructor takes what the existing test passes, a `HashMap<Class, Integer>`. The copy constructor accepts any map, so the call compiles whether the domain returns a `HashMap` or a plain `Map`. The keys must be the loaded specification's classes, so results are read with `loaded.getClassForName("A")` and `"B"`, not with the original `a` and `b`. The object elements use the original ids, which is fine because the frame round trip shows that loading keeps class ids. Each read also asserts the active name, so a configuration the importer dropped fails at that check rather than as a null pointer later.

The two configurations get ids 1 and 2. The domain test shows that loading moves the next configuration id past the loaded one, and nothing here asserts ids. The configuration test keeps the same 60-second timeout as the other solver test, because it calls the solver twice. Finally, the class comment describes the file's coverage. I extend it to name the round trip through a domain file and the solve from a loaded configuration's counts, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests saving and opening, and the integer linear program built from a specification. A
  * specification built in the running frame is saved and opened again through the menu and the file
  * chooser, then saved once more and compared character for character with the first file. A domain
- * file is read directly with DomainXMLImport. SpecificationILPExport is solved for the fewest
- * objects per class, starting from no lower bounds or from the counts given for a configuration.
+ * file is read directly with DomainXMLImport, and a specification saved without the frame is read
+ * back through a domain file and saved again to the same text. SpecificationILPExport is solved
+ * for the fewest objects per class, starting from no lower bounds, from counts given per class,
+ * or from the object counts of the active configuration of a domain read from disk.
  * setUp takes the frame's fresh domain, so ids count from one as in a new domain.
  */
 package wellerix.export;
@@ -70,6 +72,45 @@
 		String path = new File(dir.getRoot(), name).getPath();
 		assertTrue(new SpecificationXMLExport(x).saveToDisk(path));
 		return Files.readString(new File(path).toPath());
+	}
+
+	/**
+	 * Returns the elements for n objects of the class, as they stand in a configuration file.
+	 */
+	String objects(Class x, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append("<object class=\"").append(x.getId()).append("\"/>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a domain file of that name for the specification file spec and, if configuration is
+	 * not null, for the configuration file of that name with the ending .clc, which is then the
+	 * active one. The domain is read with a new DomainXMLImport, the test fails if reading
+	 * reports failure, and the domain is returned.
+	 */
+	Domain open(String name, String spec, String configuration) throws Exception {
+		String text = "<domain" + (configuration == null ? "" : " active=\"" + configuration + "\"") + "><specification path=\"" + spec
+				+ "\"/>";
+		if (configuration != null) {
+			text += "<configurations><configuration name=\"" + configuration + "\" path=\"" + configuration + ".clc\"/></configurations>";
+		}
+		String path = write(name, text + "</domain>");
+		DomainXMLImport dxi = new DomainXMLImport();
+		assertTrue(dxi.loadFromDisk(path));
+		return dxi.getDomain();
+	}
+
+	/**
+	 * Builds the program of the exporter anew, asks for the fewest objects and returns what solve
+	 * returns, which is null when there is no solution.
+	 */
+	Object solveForFewest(SpecificationILPExport ilp) throws Exception {
+		ilp.export();
+		ilp.setObjective(OptType.MIN);
+		return ilp.solve();
 	}
 
 	@Test
@@ -144,13 +185,50 @@
 	}
 
 	@Test
+	public void specificationSavedWithoutTheFrameOpensThroughADomainFile() throws Exception {
+		// The specification is saved with SpecificationXMLExport and read back as part of a
+		// domain, so no menu or file chooser is involved. The end types ALL_SAME and UNIQUE and a
+		// changed cardinality are written and read by the file format alone.
+		Class a = Gui.newClass(s, "A"), b = Gui.newClass(s, "B"), c = Gui.newClass(s, "C");
+		a.setMinObj(1);
+		Association ab = Gui.newAssociation(s, "ab", a, b, 1, 2, 1, 1);
+		ab.setTypes(AssociationAttribute.ALL_SAME, AssociationAttribute.UNIQUE);
+		Association bc = Gui.newAssociation(s, "bc", b, c, 0, Environment.CARDINALITY_STAR, 0, Environment.CARDINALITY_STAR);
+		bc.setTypes(AssociationAttribute.NON_UNIQUE, AssociationAttribute.NON_UNIQUE);
+		String first = save(s, "model.cls");
+
+		Domain d = open("d.cld", "model.cls", null);
+		assertTrue(d.getConfigurations().isEmpty());
+		assertNull(d.getActive());
+		Specification loaded = d.getSpecification();
+		assertEquals(first, save(loaded, "again.cls"));
+
+		// The loaded model gives the solver the same answer as the model it was saved from: one
+		// object of A, as in the test of ALL_SAME below.
+		SpecificationILPExport before = new SpecificationILPExport(s), after = new SpecificationILPExport(loaded);
+		assertTrue(solveForFewest(before) != null);
+		assertTrue(solveForFewest(after) != null);
+		assertEquals(1, before.getResultVal(a));
+		assertEquals(1, after.getResultVal(loaded.getClassForName("A")));
+
+		// ab's ends become 1..2 and 2..*; the saved text must change with them, and the new
+		// cardinalities must survive reading in the same way.
+		ab.setCards(1, 2, 2, Environment.CARDINALITY_STAR);
+		String second = save(s, "model.cls");
+		assertTrue(!second.equals(first));
+		loaded = open("d.cld", "model.cls", null).getSpecification();
+		assertEquals(second, save(loaded, "again.cls"));
+		assertTrue(solveForFewest(new SpecificationILPExport(loaded)) != null);
+	}
+
+	@Test
 	public void domainOpensWithItsConfigurationsAndTheActiveOne() throws Exception {
 		Class a = Gui.newClass(s, "A");
 		Gui.newClass(s, "B");
 		save(s, "model.cls");
 		// A valid configuration with two objects of A, one that refers to class 99, which the
 		// model does not have, and a third whose file is never written.
-		write("c1.clc", "<configuration id=\"7\"><object class=\"" + a.getId() + "\"/><object class=\"" + a.getId() + "\"/></configuration>");
+		write("c1.clc", "<configuration id=\"7\">" + objects(a, 2) + "</configuration>");
 		write("bad.clc", "<configuration id=\"8\"><object class=\"99\"/></configuration>");
 		String path = write("d.cld", "<domain active=\"first\"><specification path=\"model.cls\"/><configurations>"
 				+ "<configuration name=\"first\" path=\"c1.clc\"/><configuration name=\"broken\" path=\"bad.clc\"/>"
@@ -220,6 +298,38 @@
 		assertNull(ilp.solve());
 	}
 
+	@Test(timeout = 60000)
+	public void solverStartsFromTheObjectCountsOfALoadedConfiguration() throws Exception {
+		// The model of the solver test above, saved and read back in a domain whose active
+		// configuration supplies the lower bounds instead of a map built by hand.
+		Class a = Gui.newClass(s, "A"), b = Gui.newClass(s, "B");
+		a.setMinObj(1);
+		Gui.newAssociation(s, "ab", a, b, 0, Environment.CARDINALITY_STAR, 3, 3);
+		save(s, "model.cls");
+
+		// Two objects of A and none of B count as 2 and 0, like the map built by hand: A is
+		// raised to 2, and B still needs only 3.
+		write("two.clc", "<configuration id=\"1\">" + objects(a, 2) + "</configuration>");
+		Domain d = open("two.cld", "model.cls", "two");
+		assertEquals("two", d.getActive().getName());
+		Specification loaded = d.getSpecification();
+		SpecificationILPExport ilp = new SpecificationILPExport(loaded, new HashMap<Class, Integer>(d.getActive().getObjectCounts()));
+		assertTrue(solveForFewest(ilp) != null);
+		assertEquals(Arrays.asList(2, 3),
+				Arrays.asList(ilp.getResultVal(loaded.getClassForName("A")), ilp.getResultVal(loaded.getClassForName("B"))));
+
+		// Four objects of B and none of A: the count of 0 for A does not undo A's minimum of 1,
+		// and B keeps the four objects it already has although ab needs only 3.
+		write("four.clc", "<configuration id=\"2\">" + objects(b, 4) + "</configuration>");
+		d = open("four.cld", "model.cls", "four");
+		assertEquals("four", d.getActive().getName());
+		loaded = d.getSpecification();
+		ilp = new SpecificationILPExport(loaded, new HashMap<Class, Integer>(d.getActive().getObjectCounts()));
+		assertTrue(solveForFewest(ilp) != null);
+		assertEquals(Arrays.asList(1, 4),
+				Arrays.asList(ilp.getResultVal(loaded.getClassForName("A")), ilp.getResultVal(loaded.getClassForName("B"))));
+	}
+
 	@Test
 	public void allSameEndJoinedToUniqueOrUnboundedEndHasASolution() throws Exception {
 		Class a = Gui.newClass(s, "A"), b = Gui.newClass(s, "B");
